Saving a stock count accepts any text as the counted quantity. Only a missing or empty field is refused. Words, signs, stray symbols and spaces-only entries are written to the stock table and sent to the server as Rb_Quantity, and the screen then closes as if the count succeeded. The screen should refuse anything that is not a plain non-negative number and tell the user, before anything is saved.

Today onSaveAndAnotherCliked checks only two things: that getNewQty() is not null and that it is not exactly "". Anything else starts isCheckItemID. That task chains into SaveStockList, which writes getNewQty() as Rb_Quantity in both the insert and update branches, and then into getAllStockList, which schedules an upload of every row and finishes the activity. The doc comment even says it outright: any other text, numeric or not, starts the database check. So a typo such as "abc", a lone "-", or a field of spaces is stored and queued for upload. The user gets no hint that anything is wrong. Because the screen closes on success, the bad count is easy to miss.

I want the check to happen where the click is handled, before any task starts. Nothing is written until isCheckItemID runs, so refusing there leaves the table and the scheduled job untouched. I considered validating inside SaveStockList.doInBackground. That is the wrong place: onPreExecute has already shown the progress dialog by then, it runs off the main thread where a toast is awkward, and the chain would still need a way to stop. I also considered Double.parseDouble as the test, since getData already uses it. But it accepts "NaN", "Infinity", "1e3", "5f" and negative values, none of which is a sensible physical count. A small private helper that matches digits with at most one decimal point ("12", "12.5", "12.", ".5") states the rule directly and rejects signs, exponents and words.

The value is trimmed before both checks. A spaces-only entry now gets the existing "Please enter actual quantity" toast, the same as an empty one. Text that is not empty but fails the pattern gets a separate "Please enter a valid quantity" toast, so the user knows the field was read but not accepted. When the value passes, I write the trimmed text back through setNewQty. That way SaveStockList stores "7.5" rather than " 7.5 ". A caller will notice that the bound field refreshes to the trimmed text just before the save chain starts. The null and empty paths keep their current toast text, and the keyboard is still hidden first.

Some examples. With "abc" the present code saves a row with Rb_Quantity "abc", schedules the upload and finishes the screen. With the new code the user sees "Please enter a valid quantity", nothing is saved, and the screen stays open. With " 7.5 " the present code stores " 7.5 "; the new code stores "7.5". With "-3" the present code saves a negative count; the new code refuses it.

A test should pin down that "abc", "-3", "1e3" and "   " never start the save chain, and that "12", "12.5" and ".5" do. It should also check that a padded value reaches getNewQty() trimmed. The existing calls that pass "" or leave the quantity unset still end at the "Please enter actual quantity" toast.

@@ -81,30 +81,32 @@
     }
 
     /**
-     * Null and empty quantities get the same toast and stop here. Any other text, numeric or not,
+     * Null, empty and spaces-only quantities get the same toast and stop here. Text that is not a
+     * plain non-negative number gets its own toast and stops too. Only a valid quantity, trimmed,
      * starts the database check.
      */
     public void onSaveAndAnotherCliked() {
 
         hideKeyboard((Activity) context);
 
-        if (getNewQty() != null) {
-
-            if (getNewQty().equals("")) {
-
-                Toast.makeText(context, "Please enter actual quantity", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                // Runs the existence check off the main thread. Its onPostExecute starts
-                // SaveStockList, and that task's onPostExecute starts getAllStockList.
-                new isCheckItemID().execute();
-
-            }
+        String newQty = getNewQty();
+
+        if (newQty == null || newQty.trim().equals("")) {
+
+            Toast.makeText(context, "Please enter actual quantity", Toast.LENGTH_SHORT).show();
+
+        } else if (!isValidQuantity(newQty.trim())) {
+
+            Toast.makeText(context, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
 
         } else {
 
-            Toast.makeText(context, "Please enter actual quantity", Toast.LENGTH_SHORT).show();
+            // Keeps the trimmed text so the saved Rb_Quantity has no surrounding spaces.
+            setNewQty(newQty.trim());
+
+            // Runs the existence check off the main thread. Its onPostExecute starts
+            // SaveStockList, and that task's onPostExecute starts getAllStockList.
+            new isCheckItemID().execute();
         }
     }
 
@@ -456,6 +458,14 @@
     }
 
     /**
+     * A counted quantity is plain digits with at most one decimal point, such as "12", "12.5",
+     * "12." or ".5". Signs, exponents, spaces and words are refused.
+     */
+    private boolean isValidQuantity(String qty) {
+        return qty.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the focused view, or of a new View when
      * nothing has focus.
      */
